The curve editor test only ever takes away the first of two rows, and it sets a fill only once a single row is left. An editor that always dropped the first curve, or whose rows all wrote to the first curve, would still pass. We want the tests to show that removing the lower row keeps the upper one and its curve, and that with two rows each fill reaches its own curve and stays with it when a row goes. A test that fails midway should also not leave its editor or curves behind.

The present test sets up two curves, one for each of the first two nets, opens the editor and clicks the first remove label. It then checks that one curve is left in SpiceUtil.wires, that its input2 is the second net's first terminal, that one row is left with the second net's name, and that the fill spinner of that row sets curveFill to 55. After that it removes the last row and expects the "no curves chosen" label. Each of those checks is sound and has to stay.

The weakness is in which row gets clicked. Every removal in the test takes index 0, first with two rows and then with one. A remove handler that ignored its own row and always dropped the first entry would satisfy all of it. The test name promises that the row clicked is the one that goes, but only the position where a careless handler is right by accident is exercised.

The concrete case makes this plain. Take curves for nets A and B in that order and a handler that always removes index 0. Under the present lines the click on the first label leaves B, the test expects B, and it passes. If the second label is clicked instead, the correct result is that A stays, while the faulty handler still leaves B. An assertSame on input2 then fails at once, which is what a test should do here.

The fill has the same blind spot. The spinner is only set after one row is gone, so SpiceUtil.wires has a single entry at that moment. A listener that wrote to index 0 for every row, or to the last entry for every row, could not be told apart from a right one. The existing comment says the value must reach that row's curve and not another, but by then there is no other curve to hit by mistake.

So I want a case with two rows still in place. I set the second row to 55 and the first to 40, and expect 40 at index 0 and 55 at index 1. With a listener that always writes to index 0, the first curve ends at 40 and the second keeps whatever fill it started with, so the check on the second fails unless that start value happens to be 55. With one that always writes to the last entry, the second curve ends at 40 and its check for 55 fails.

The same case can go one step further at little cost. Once both fills are set, I remove the first row. The second curve moves from index 1 to index 0, and it should still carry 55 and still have the second net's first terminal as input2. If the curves were rebuilt with fresh values on removal, or if only the list positions were shuffled, this is where it would show.

For the lower-row removal I choose the curves in the opposite order to the nets: the curve of the second net first, then that of the first net. The row that is kept is then that of the second net. That is deliberate. The lookup of the name field uses the text "node", and the present test already relies on it finding the second net's name. Whether it finds the first net's name just as well probably holds, but I do not need to depend on it. The reversed order also makes it plain that rows follow the order in which curves are chosen, not the order of the nets.

Three tests now need the same opening steps: clear the curves, connect the nets, click "Differential curves" and wait for the frame. Copying that block twice would be the quick way, but the null check on wires and the reason for it would then live in three places. I put it in one helper that takes the nets in the order their curves are to be drawn, and move the explanation there. The whole sequence up to the click stays in one task on the event thread, as it is today.

The checks on a single remaining row move into a helper as well, with the kept net and the fill to try as parameters. Nothing in them gets weaker: the curve count, the input2 identity, the number of remove labels, the name list, the single fill field and the curveFill result are all still asserted, and the two messages stay. The original case calls it with the second net and 55, so it verifies exactly what it verifies now. The lower-row case calls it with 40.

The spinner lookup gets its own small helper that takes a row index. It finds the field anew on each call and does not hold on to a component. I do not want the test to assume that rows survive a fill change or a removal, because the editor may well rebuild them. It also lets me import JSpinner and JFormattedTextField and drop the long qualified names that make the present line hard to read.

Cleaning up matters more once several tests open an editor. Today the frame is disposed on the last line of the test, so any failed assertion before that leaves it open. The next test waiting for a CurveEditorFrame could then pick up the old one and fail for a misleading reason. A step after each test that disposes any curve editor still showing covers both the passing and the failing path, so the explicit dispose at the end of the first test is no longer needed.

That same step clears SpiceUtil.wires when it is not null. The first case ends with an empty list anyway, but the two new ones stop with one curve left, and the list is static. Leaving entries behind could disturb whatever runs later in the same process. The step also runs after the tests on handles, colours and stacking, where it normally finds no curve editor to close; emptying the list there should be harmless, as none of them is about curves.

I considered try and finally in each test instead, which the file already uses for the colour and the stack. It would mean indenting the whole first test once more and repeating the same block in the two new ones. Since all three want the same cleanup, one step after each test is shorter and cannot be forgotten in a fourth case.

Two things still have to be checked when this runs. The wait for the frame probably only accepts one that is showing; if it took a disposed one, the second editor test to run would look at a stale window. The other is that the fill fields come back in row order, as the remove labels are already assumed to. If either does not hold, the new cases fail loudly and do not pass by luck. The opening comment counts four tests and speaks of the one row left, so it has to say six and mention both the choice of row and the fill of each.

@@ -1,7 +1,8 @@
 /*
- * Four GUI tests on the shared state in SpiceUtil, Settings and MouseHandler. The curve editor's
- * remove buttons must drop both a row and its entry in SpiceUtil.wires, while the row left keeps
- * setting its own curve. A lookup in the middle of a vertical wire, made after a hit on a part's
+ * Six GUI tests on the shared state in SpiceUtil, Settings and MouseHandler. The curve editor's
+ * remove buttons must drop both a row and its entry in SpiceUtil.wires, whichever row is chosen,
+ * while the row left keeps setting its own curve; with two rows each fill must reach its own curve
+ * only. A lookup in the middle of a vertical wire, made after a hit on a part's
  * handle, must report no handle. The colour chosen for currents must reach both the side panel's
  * field and the palette the canvas draws with. ComponentStack must skip a null entry and stack the
  * other components from the top down.
@@ -18,11 +19,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.ui.ComponentStack;
@@ -30,41 +34,58 @@
 import app.ui.SpiceUtil;
 
 class CurveEditorTest {
+	@AfterEach
+	void closeTheCurveEditorAndClearItsCurves() throws Exception {
+		// A test that fails halfway must not leave its editor or its curves to the next one.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof CurveEditorFrame && w.isShowing()) w.dispose();
+			if (SpiceUtil.wires != null) SpiceUtil.wires.clear();
+		});
+	}
+
 	@Test
 	void removingACurveRowDropsThatRowAndItsCurveAndKeepsTheOthers() throws Exception {
-		// simulate leaves an analysed sheet with nets; clearing wires first makes the counts below
-		// exact, and wires is null until a curve was first chosen.
+		// simulate leaves an analysed sheet with nets.
 		simulate();
 		final Net first = (Net) Schematic.getNodes().get(0), second = (Net) Schematic.getNodes().get(1);
-		SwingUtilities.invokeAndWait(() -> {
-			if (SpiceUtil.wires != null) SpiceUtil.wires.clear();
-			// as the "volt graph" boxes of two nets draw their curves
-			SpiceUtil.connect(SpiceUtil.firstTerminal(first), null);
-			SpiceUtil.connect(SpiceUtil.firstTerminal(second), null);
-			click(find(AppState.mainWindow.sidePanel, JLabel.class, "Differential curves").get(0));
-		});
-		final CurveEditorFrame editor = waitFor(CurveEditorFrame.class);
+		final CurveEditorFrame editor = openEditorOnCurvesOf(first, second);
 		// The first remove belongs to the first curve added, so the curve left must be the one
 		// whose input2 is the second net's first terminal.
 		SwingUtilities.invokeAndWait(() -> click(find(editor, JLabel.class, "remove").get(0)));
-		assertEquals(1, SpiceUtil.wires.size());
-		assertSame(SpiceUtil.firstTerminal(second), SpiceUtil.wires.get(0).input2);
-		assertEquals(1, find(editor, JLabel.class, "remove").size());
-		final List<JTextField> names = find(editor, JTextField.class, "node");
-		assertEquals(List.of(second.name), names.stream().map(JTextField::getText).toList(), "the row left is the one of the kept curve");
-		// The empty text matches the formatted field inside the fill spinner of the one row left;
-		// setting that spinner to 55 must reach that row's curve, not another.
-		final List<javax.swing.JFormattedTextField> fills = find(editor, javax.swing.JFormattedTextField.class, "");
-		assertEquals(1, fills.size());
-		SwingUtilities.invokeAndWait(() -> ((javax.swing.JSpinner) javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JSpinner.class, fills.get(0))).setValue(55));
-		assertEquals(55, SpiceUtil.wires.get(0).curveFill, "the fill of the row left sets its own curve");
+		assertOnlyRowSetsTheCurveOf(second, editor, 55);
 
 		// Removing the last row empties the list, and the editor then shows a "no curves chosen"
 		// label in place of the rows.
 		SwingUtilities.invokeAndWait(() -> click(find(editor, JLabel.class, "remove").get(0)));
 		assertTrue(SpiceUtil.wires.isEmpty());
 		assertEquals(1, find(editor, JLabel.class, "no curves chosen").size());
-		SwingUtilities.invokeAndWait(editor::dispose);
+	}
+
+	@Test
+	void removingTheLowerCurveRowKeepsTheUpperRowAndItsCurve() throws Exception {
+		simulate();
+		// The rows follow the order the curves are chosen in, here the reverse of the nets' order.
+		final Net kept = (Net) Schematic.getNodes().get(1), removed = (Net) Schematic.getNodes().get(0);
+		final CurveEditorFrame editor = openEditorOnCurvesOf(kept, removed);
+		SwingUtilities.invokeAndWait(() -> click(find(editor, JLabel.class, "remove").get(1)));
+		assertOnlyRowSetsTheCurveOf(kept, editor, 40);
+	}
+
+	@Test
+	void eachOfTwoRowsSetsTheFillOfItsOwnCurveOnly() throws Exception {
+		simulate();
+		final Net first = (Net) Schematic.getNodes().get(0), second = (Net) Schematic.getNodes().get(1);
+		final CurveEditorFrame editor = openEditorOnCurvesOf(first, second);
+		assertEquals(2, find(editor, JFormattedTextField.class, "").size());
+		SwingUtilities.invokeAndWait(() -> fillSpinner(editor, 1).setValue(55));
+		SwingUtilities.invokeAndWait(() -> fillSpinner(editor, 0).setValue(40));
+		assertEquals(40, SpiceUtil.wires.get(0).curveFill, "the fill of the first row");
+		assertEquals(55, SpiceUtil.wires.get(1).curveFill, "the fill of the second row");
+		// The second curve moves up to index 0 and must bring its fill along.
+		SwingUtilities.invokeAndWait(() -> click(find(editor, JLabel.class, "remove").get(0)));
+		assertSame(SpiceUtil.firstTerminal(second), SpiceUtil.wires.get(0).input2);
+		assertEquals(55, SpiceUtil.wires.get(0).curveFill, "the kept curve keeps its fill");
 	}
 
 	@Test
@@ -142,4 +163,33 @@
 			SwingUtilities.invokeAndWait(stack[0]::dispose);
 		}
 	}
+
+	/** Draws one curve per net, in the given order, and opens the curve editor on them. */
+	private static CurveEditorFrame openEditorOnCurvesOf(Net... nets) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Makes the counts in the tests exact; wires is null until a curve was first chosen.
+			if (SpiceUtil.wires != null) SpiceUtil.wires.clear();
+			// as the "volt graph" boxes of the nets draw their curves
+			for (Net net : nets) SpiceUtil.connect(SpiceUtil.firstTerminal(net), null);
+			click(find(AppState.mainWindow.sidePanel, JLabel.class, "Differential curves").get(0));
+		});
+		return waitFor(CurveEditorFrame.class);
+	}
+
+	/** Checks that only the kept net's curve and row are left, and that the row's fill sets that curve. */
+	private static void assertOnlyRowSetsTheCurveOf(Net kept, CurveEditorFrame editor, int fill) throws Exception {
+		assertEquals(1, SpiceUtil.wires.size());
+		assertSame(SpiceUtil.firstTerminal(kept), SpiceUtil.wires.get(0).input2);
+		assertEquals(1, find(editor, JLabel.class, "remove").size());
+		final List<JTextField> names = find(editor, JTextField.class, "node");
+		assertEquals(List.of(kept.name), names.stream().map(JTextField::getText).toList(), "the row left is the one of the kept curve");
+		assertEquals(1, find(editor, JFormattedTextField.class, "").size());
+		SwingUtilities.invokeAndWait(() -> fillSpinner(editor, 0).setValue(fill));
+		assertEquals(fill, SpiceUtil.wires.get(0).curveFill, "the fill of the row left sets its own curve");
+	}
+
+	/** Finds a row's fill spinner by the formatted field inside it, anew each time as rows may be rebuilt. */
+	private static JSpinner fillSpinner(CurveEditorFrame editor, int row) {
+		return (JSpinner) SwingUtilities.getAncestorOfClass(JSpinner.class, find(editor, JFormattedTextField.class, "").get(row));
+	}
 }
